Layout width can be animated with a duration the caller chooses, but layout height cannot. Height animations always use 150 ms, and a cached animator keeps whatever duration it last had. Menus that grow or shrink a row need height changes timed to match their width changes. Callers should be able to pass a height duration, and the existing height call should keep using 150 ms.

Today `performLayoutHeightAnimation(int height, View v)` reads the current measured height and looks for a cached animator under `R.id.item_layout_animator_id`. That is the same tag the width animation uses. If a `ValueAnimator` is cached, the method swaps its update listener to the height listener, resets the int values and starts it. Otherwise it builds a linear `ValueAnimator.ofInt(fromHeight, height)` with `setDuration(150)`. The width side already has `layoutWidthAnimation(v, width, duration)` plus a thin `performLayoutWidthAnimation` that passes 150. The height side has no such split, so its duration is hard-coded on creation and never set on reuse.

Because the two animators share one tag, the reuse path gives a strange result. Suppose `layoutWidthAnimation(v, 400, 300)` runs first and then `performLayoutHeightAnimation(200, v)` is called. The cached animator is reused and still has a duration of 300, so the height change takes 300 ms, not the 150 the method seems to promise. Nobody can ask for a particular height duration either.

I will follow the width design. A new `layoutHeightAnimation(final View v, int height, long duration)` gets the current body. It sets `duration` in both branches: on the freshly built animator, and on the reused one just before `start()`. `performLayoutHeightAnimation(int height, View v)` keeps its name and argument order, which is the reverse of the width helpers, and only calls `layoutHeightAnimation(v, height, 150)`. Existing callers compile unchanged. I am not changing the parameter order or renaming anything, because other code probably calls the current signature.

One change in behaviour is visible and intended. After a width animation with a different duration, `performLayoutHeightAnimation` now runs for 150 ms instead of inheriting the old duration. With the example above, the height animation used to take 300 ms and now takes 150 ms. Calling `layoutHeightAnimation(v, 200, 300)` gives 300 ms on both the new-animator path and the reuse path. The doc comment says the duration stays as last set, so I will reword it: values and duration are reset, the interpolator stays as first set, and a running animator is still restarted without an explicit cancel. I am not adding the cancel or an equal-height shortcut here. Both would change timing and layout writes beyond what was asked.

Edge cases: a negative duration makes `ValueAnimator.setDuration` throw `IllegalArgumentException`, the same as the width helper, so I leave it to the caller. A duration of 0 is valid and jumps to the end value on the first frame. The height listener on the new-animator path still dereferences the layout params without a null check, exactly as before. A test should check that `performLayoutHeightAnimation` yields an animator whose duration is 150 even after a width animation with another duration, and that `layoutHeightAnimation` with 300 sets 300 on both a fresh view and a view with a cached animator.

@@ -309,12 +309,16 @@
         layoutWidthAnimation(v, width, 150);
     }
 
+    public static void performLayoutHeightAnimation(int height, View v) {
+        layoutHeightAnimation(v, height, 150);
+    }
+
     /**
      * Shares the width animator tag. On reuse the listener is switched to height and the values
-     * reset, but the duration and interpolator stay as last set, and a running animator is
+     * and duration reset, but the interpolator stays as first set, and a running animator is
      * restarted without an explicit cancel.
      */
-    public static void performLayoutHeightAnimation(int height, View v) {
+    public static void layoutHeightAnimation(final View v, int height, long duration) {
         int fromHeight = v.getHeight();
 
         Object tag = v.getTag(R.id.item_layout_animator_id);
@@ -323,10 +327,11 @@
             animator.removeAllUpdateListeners();
             animator.addUpdateListener(layoutSizeListener(v, false));
             animator.setIntValues(fromHeight, height);
+            animator.setDuration(duration);
             animator.start();
         } else {
             ValueAnimator animator = ValueAnimator.ofInt(fromHeight, height);
-            animator.setDuration(150);
+            animator.setDuration(duration);
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
